The picture chooser on the avatar screen is only tested on the happy path, where a picture comes back with RESULT_OK. Nothing checks what happens when the user dismisses the chooser without picking anything, which is a common case. In that case the screen should stay exactly as it was: no views hidden, no picture swapped in, and no crash on the missing data. The tests also never confirm that the intent the screen starts really is a chooser. Both cases should be covered, and the click-and-capture steps that several tests repeat should be shared.

Today the picture button is exercised in three tests. Two of them, picOpensTheChooserAndShowsTheExtras and aPickedPictureIsLoaded, each click R.id.pic and pull the started intent out with getNextStartedActivityForResult().intent. The first unwraps the pick intent from EXTRA_INTENT and checks its action and type. The second feeds a PNG back through receiveResult with Activity.RESULT_OK. After that, imageView2 holds a drawable but is GONE, and both R.id.me and imageView18 are INVISIBLE.

What no test covers is the other answer a chooser can give. When the user backs out, the activity receives RESULT_CANCELED with no data intent. A screen that reads data.getData() without looking at the result code would throw there. A screen that hides its message and first picture before checking for data would be left half blank. Both are plausible mistakes in onActivityResult code, and the current tests would miss either one.

There is a smaller gap in the chooser check too. The comment says the pick intent travels wrapped in a chooser, and the test reads EXTRA_INTENT from it, but it never asserts that the outer intent's action is Intent.ACTION_CHOOSER. If the screen started the GET_CONTENT intent directly, getParcelableExtra would return null and the test would fail with a NullPointerException on pick.getAction() rather than a clear assertion.

I want a small private helper, tapPic, that clicks the button, captures the started-for-result intent, asserts that it is a chooser, and returns it. Both existing tests and the new one use it. The ACTION_CHOOSER check then applies to every test that captures the picker intent, and the click-then-capture pair is written once. I leave picOpenedWithoutAPictureShowsNone on its plain click. That test is about the click not failing when no uri_Str is passed, and I don't want to add a claim there about whether a chooser is started.

For the cancelled case, I could assert fixed visibilities such as VISIBLE for me and imageView18. That would tie the test to layout defaults the test does not control. I don't know whether imageView2 starts GONE or with a placeholder drawable. So the new test records the state just before the result arrives: the drawable of imageView2, and the visibilities of imageView2, me and imageView18. It then hands back RESULT_CANCELED with a null data intent, which is what a dismissed chooser delivers. Finally it asserts that every recorded value is unchanged. The drawable is compared with assertSame, because "nothing was loaded" means the very same object, or null, is still there. That needs two new imports, assertSame and android.graphics.drawable.Drawable.

Here is an example. Under RESULT_OK with the temp PNG, the existing expectations hold: imageView2 becomes GONE and me becomes INVISIBLE. Under RESULT_CANCELED with null data, the new test expects the opposite of a change. If me reported VISIBLE before the result, it must still report VISIBLE afterwards. If imageView2 had no drawable, getDrawable() must still return null. If the activity throws on the null data, receiveResult propagates the exception and the test fails at that call, which points straight at the missing check.

Robolectric's receiveResult dispatches to the activity using the request code it recorded for the started intent. Passing the chooser intent from tapPic is what routes the result correctly, exactly as aPickedPictureIsLoaded already does. No sleeping or polling is needed here, since this path does not touch the echo server.

Nothing outside this class changes. picture() keeps its signature and behaviour, so the other screen tests that call AvatarTest.picture() still get a fresh 4×4 PNG uri. No existing assertion is dropped or loosened. The chooser test gains one check through the helper, and the picked-picture test keeps all of its checks.

@@ -10,11 +10,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,6 +55,15 @@
         return Robolectric.buildActivity(AvatarActivity.class, intent).setup().get();
     }
 
+    /** Taps the picture button and returns the chooser the screen starts for a result. */
+    private static Intent tapPic(AvatarActivity avatar) {
+        avatar.findViewById(R.id.pic).performClick();
+        Intent chooser = shadowOf(avatar).getNextStartedActivityForResult().intent;
+        // The pick intent is never started on its own; it always goes through a chooser.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser;
+    }
+
     @Test
     public void goSOpensSettings() {
         AvatarActivity avatar = open(null);
@@ -73,11 +84,9 @@
             // At most 100 polls of 20 ms give the background start about two seconds.
             Thread.sleep(20);
         }
-        avatar.findViewById(R.id.pic).performClick();
-
         // The pick intent travels wrapped in a chooser under EXTRA_INTENT, so it is unwrapped
         // before its action and type are checked.
-        Intent chooser = shadowOf(avatar).getNextStartedActivityForResult().intent;
+        Intent chooser = tapPic(avatar);
         Intent pick = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         assertEquals("image/*", pick.getType());
@@ -104,8 +113,7 @@
     @Test
     public void aPickedPictureIsLoaded() throws Exception {
         AvatarActivity avatar = open(null);
-        avatar.findViewById(R.id.pic).performClick();
-        Intent chooser = shadowOf(avatar).getNextStartedActivityForResult().intent;
+        Intent chooser = tapPic(avatar);
         // receiveResult hands the picked file back as if the chooser had returned it.
         shadowOf(avatar).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picture()));
         ImageView imageView2 = (ImageView) avatar.findViewById(R.id.imageView2);
@@ -115,6 +123,25 @@
         assertEquals(View.GONE, imageView2.getVisibility());
         assertEquals(View.INVISIBLE, avatar.findViewById(R.id.me).getVisibility());
         assertEquals(View.INVISIBLE, avatar.findViewById(R.id.imageView18).getVisibility());
+    }
+
+    @Test
+    public void aCancelledPickLeavesTheScreenAsItWas() {
+        AvatarActivity avatar = open(null);
+        Intent chooser = tapPic(avatar);
+        ImageView imageView2 = (ImageView) avatar.findViewById(R.id.imageView2);
+        // The state is recorded just before the result, so the test does not rest on layout
+        // defaults.
+        Drawable before = imageView2.getDrawable();
+        int imageView2Shown = imageView2.getVisibility();
+        int meShown = avatar.findViewById(R.id.me).getVisibility();
+        int imageView18Shown = avatar.findViewById(R.id.imageView18).getVisibility();
+        // A chooser dismissed without a choice answers RESULT_CANCELED and carries no data.
+        shadowOf(avatar).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertSame(before, imageView2.getDrawable());
+        assertEquals(imageView2Shown, imageView2.getVisibility());
+        assertEquals(meShown, avatar.findViewById(R.id.me).getVisibility());
+        assertEquals(imageView18Shown, avatar.findViewById(R.id.imageView18).getVisibility());
     }
 
     @Test
